A station knows its status, its free bikes and places, and whether those figures are recent, but it cannot say whether riders can actually use it. Every screen that cares must combine these facts itself, and can easily present old numbers as a firm yes. Let callers ask whether a group of a given size, at least one rider, can pick up or drop off bikes at a station. The reply must distinguish yes, no and not known, the last when figures are too old or the status is missing. Callers may choose how old is too old; today's five-minute freshness check must keep its results.

The station already carries everything needed to judge whether it is any use to a rider: a status that is OPEN or CLOSED, a count of bikes, a count of free places and the time of the last update. What it offers on top of that data is a single judgement, isUpToDate, which speaks only about age. Nothing ties age, status and counts together into the question a rider really has.

That leaves the combination to each caller, and it is easy to get wrong. A screen that compares availableBikes with zero and forgets the status would send someone to a closed station. One that forgets the age would present figures from an hour ago as if they were current. The station list already calls isUpToDate and treats a stale station differently, so freshness matters to the program; it simply does not reach any answer about bikes or places.

The rule belongs in the station because every input to it is a field of the station. I want one method, canServe, that takes what the riders want and how many they are. Two separate methods, one for bikes and one for places, would have to repeat the status and age checks, so I prefer a small enum, Need, with PICK_UP and DROP_OFF, and a private countFor that maps each to availableBikes or availablePlaces.

The return type deserves some thought. A boolean looks natural, but it would fold "there are no bikes" and "I have no recent idea" into the same false. Those call for different behaviour: the first suggests another station, the second suggests a refresh. So the reply is an Answer with YES, NO and UNKNOWN, and a caller that only wants certainty can compare with YES.

Order matters inside the method. Age and a missing status come first, because neither CLOSED nor a count means much once it is stale. A station marked CLOSED yesterday therefore gives UNKNOWN, not NO. After that a recent CLOSED gives NO whatever the counts say, for both needs. I am deciding here that a closed station accepts no returns either; that is the cautious reading, since a rider sent to a station that refuses the bike is worse off than one sent a little further. Only then does the count decide, with one bike or one place per rider.

The freshness limit is currently a literal 5 inside isUpToDate. Five minutes suits a decision made on the spot, but someone browsing on a poor connection may be happy with figures that are a quarter of an hour old. I add an overload of isUpToDate that takes the limit in minutes, and a matching overload of canServe. The existing no-argument method passes a named constant of 5, so there is one age comparison instead of two that could drift apart.

Take a station that is OPEN, has availableBikes of 2 and availablePlaces of 10, and was updated 3 minutes ago. Today isUpToDate gives true, and a caller has to work out the rest. With the new method, PICK_UP for 2 riders gives YES, PICK_UP for 3 gives NO, and DROP_OFF for 3 gives YES. Set the status to CLOSED and all three give NO.

Now let the same open station have been updated 8 minutes ago. isUpToDate gives false both now and afterwards, because 8 minutes lies outside the default window. PICK_UP for 2 riders then gives UNKNOWN. If the caller passes a limit of 15 minutes, the same question gives YES, and for 3 riders it gives NO. The figures have not changed, only the caller's willingness to trust them.

A few edges need a deliberate answer. A null updated makes the station not up to date under any limit, so the result is UNKNOWN. A null status also gives UNKNOWN, which probably covers stations built without any availability, such as the one the map uses to stand for a cluster. A group of zero or fewer riders is a programming mistake: without a check, zero riders would get YES from an empty station, so canServe throws IllegalArgumentException carrying the number it received. The comparison with isAfter stays strict, so figures exactly as old as the limit do not count as fresh.

Existing callers should notice nothing. The no-argument isUpToDate keeps its signature and its outcome, and the list's call to it still resolves as before. The two enums are nested beside Status, and the only new field is a static constant. I deliberately avoid any new instance field, because the model is stored through a table class that reads and writes station fields, and this feature needs nothing saved. The answer is computed on demand, which also means it ages properly: a station that says YES now can say UNKNOWN a few minutes later without anyone touching it.

The comment at the head of the class says that isUpToDate uses a five-minute window. That would become only half true, so it has to mention a limit given by the caller, and it is a good place to introduce canServe. The comment inside the no-argument method, with its examples of 4 and 6 minutes, still holds.

Tests should pin the group size at its edge: with 2 bikes, 2 riders get YES and 3 get NO. They should use different counts for bikes and places, so that swapping the two would fail. A recent CLOSED station with plenty of both must give NO, while a stale CLOSED one, a null status and a null updated must each give UNKNOWN. One pair of cases at 8 minutes old, under the default and under a limit of 15, covers the chosen window, and ages of 4 and 6 minutes guard the existing isUpToDate. Zero riders should throw.

@@ -1,8 +1,9 @@
 /*
  * Station model stored through the DBFlow BaseModel, holding identity, position and availability.
  * updateAvailability copies counts and status from a BikeStationAvailability. isUpToDate judges
- * freshness against a five-minute window. getPoint lazily caches a GeoPoint, and equality and
- * hashing depend only on id.
+ * freshness against a five-minute window, or against a limit given by the caller. canServe combines
+ * status, counts and freshness to tell whether riders can pick up or drop off bikes here. getPoint
+ * lazily caches a GeoPoint, and equality and hashing depend only on id.
  */
 package fr.nornetor.core.bikestations;
 
@@ -14,6 +15,12 @@
 import org.joda.time.DateTime;
 
 public class BikeStation extends BaseModel {
+
+    /**
+     * Age in minutes below which the availability figures count as fresh when the caller gives no
+     * limit.
+     */
+    private static final int DEFAULT_MAX_AGE_MINUTES = 5;
 
     public Long id;
     public String number;
@@ -75,6 +82,18 @@
                 '}';
     }
 
+    private int countFor(Need need) {
+        // Picking up takes a bike, dropping off takes a free place.
+        switch (need) {
+            case PICK_UP:
+                return availableBikes;
+            case DROP_OFF:
+                return availablePlaces;
+            default:
+                throw new IllegalArgumentException("Unsupported need: " + need);
+        }
+    }
+
     public GeoPoint getPoint() {
         if(location == null) {
             location = new GeoPoint(this.latitude, this.longitude);
@@ -85,6 +104,23 @@
     public enum Status {
         OPEN,
         CLOSED
+    }
+
+    /**
+     * What riders want to do at a station.
+     */
+    public enum Need {
+        PICK_UP,
+        DROP_OFF
+    }
+
+    /**
+     * Reply of canServe. UNKNOWN means that the figures are too old or that the status is missing.
+     */
+    public enum Answer {
+        YES,
+        NO,
+        UNKNOWN
     }
 
     @Override
@@ -98,7 +134,13 @@
     public boolean isUpToDate() {
         // True only when updated falls within the last five minutes: updated 4 minutes ago counts
         // as fresh, 6 minutes ago does not.
-        return this.updated != null && updated.isAfter(new DateTime().minusMinutes(5));
+        return isUpToDate(DEFAULT_MAX_AGE_MINUTES);
+    }
+
+    public boolean isUpToDate(int maxAgeMinutes) {
+        // True only when updated is less than maxAgeMinutes old; without an update time the station
+        // is never fresh.
+        return this.updated != null && updated.isAfter(new DateTime().minusMinutes(maxAgeMinutes));
     }
 
     @Override
@@ -106,6 +148,25 @@
         // Folds the 64-bit id into an int by XORing its high and low halves, which keeps it
         // consistent with equals; a null id gives 0.
         return id == null ? 0 : (int) (id ^ (id >>> 32));
+    }
+
+    public Answer canServe(Need need, int riders) {
+        return canServe(need, riders, DEFAULT_MAX_AGE_MINUTES);
+    }
+
+    public Answer canServe(Need need, int riders, int maxAgeMinutes) {
+        // Each rider needs one bike or one free place. Age is judged first, since neither the status
+        // nor the counts can be trusted once stale; a closed station then serves nobody.
+        if (riders < 1) {
+            throw new IllegalArgumentException("riders must be at least 1, was " + riders);
+        }
+        if (status == null || !isUpToDate(maxAgeMinutes)) {
+            return Answer.UNKNOWN;
+        }
+        if (status == Status.CLOSED) {
+            return Answer.NO;
+        }
+        return countFor(need) >= riders ? Answer.YES : Answer.NO;
     }
 
     public GeoAddress toGeoAddress() {
